The QR-code polling loop has no clean notion of one run. Cancelling or restarting it leaves the request already sent running. That request's late callback can still drive the next run: it can burn one of its three attempts, double-schedule polls, or report a QR code from the abandoned run. Cancelling an in-flight request is also counted as a failed poll. And after success or the 40001 failure the loop still counts as active.

Each start should give an independent run with exactly one outcome. Cancel and restart should fully detach whatever came before.

Today the loop's only notion of "is this still relevant" is the isLooping flag. onStartLoopQuery sets it and resets curQueryIndex to 0. cancelLoopQuery clears it and removes the scheduled MSG_LOOP_QUERY. Both query callbacks in the handler return early when the flag is false. The flag has no identity, though. If startLoopQuery is called a second time while a request from the first run is in flight, isLooping is simply true again. The old request's callback cannot tell that it belongs to a run that no longer exists.

Take that restart as an example. Under the present lines, the restart sets curQueryIndex to 0 and delayQuery moves it to 1, with a poll scheduled after 2 seconds. Now suppose the old request comes back without code_url before that poll fires. Its onSuccess passes the isLooping check and calls delayQuery. That removes the 2-second poll, moves the counter to 2 and schedules a 4-second poll. The fresh run has lost an attempt before sending a single request of its own. If the old response had carried code_url instead, the new run's caller would receive a QR code it never asked for through this run.

There is a second path into the same problem, inside createQuery itself. Its comment says that cancelling the previous call means only the latest query can report back. But a cancelled call's enqueue callback still fires, almost certainly through onFailure. That onFailure calls callback.onFailed, and the handler's onFailed calls delayQuery whenever isLooping is true. So cancelling a stale call is itself counted as a failed poll. It consumes an attempt and schedules another message while the new request is still outstanding. The comment over onFailure even states that everything landing there counts as a failed poll.

cancelLoopQuery has a smaller version of the gap. It removes only the scheduled message, and its comment admits that a request already sent still completes. The flag stops that request from doing harm, but the network work continues for nothing. The terminal paths also never end the run. After qrCallback.onSuccess or after the 40001 failure, isLooping stays true and queryCall still points at the last request.

I considered only widening the isLooping checks, for example clearing the flag on success and failure. That does not solve the restart case, because a restart makes the flag true again before the stale callback arrives. What is needed is an identity per run. I will keep an int loopGeneration that moves on whenever a run ends, whether by cancel, success, failure or being superseded by a restart. Every poll and every query callback then remembers the generation it was created under. A small isCurrentLoop(generation) check, requiring both isLooping and a matching generation, replaces the bare flag checks.

Threading the generation through the handler is cheap because Message has spare int fields. delayQuery will obtain the message with obtainMessage(MSG_LOOP_QUERY, loopGeneration, 0). handleMessage will only issue a query when msg.what matches and isCurrentLoop(msg.arg1) holds. It copies arg1 into a final local that both anonymous callbacks close over. handler.removeMessages already clears pending polls on every transition, so the arg1 check is a second line of defence rather than the main one. It costs nothing.

The shared teardown goes into finishLoop. It clears isLooping, advances loopGeneration, removes MSG_LOOP_QUERY and cancels the outstanding request. The cancel-and-null sequence currently written out in createQuery moves into cancelQueryCall so both places share it.

These are the callers of finishLoop. onStartLoopQuery calls it before resetting curQueryIndex and setting isLooping, so a restart detaches the previous run first. cancelLoopQuery becomes just that call. The success branch calls it before handing result.extend to qrCallback.onSuccess. The exhausted branch of delayQuery calls it before qrCallback.onFailed with 40001.

Cancelling from inside the success callback deserves a thought. At that point queryCall is the very call whose onResponse is running. Cancelling an already completed call does not re-deliver anything, so it only drops the reference.

For onFailure, I also want a cancellation not to look like a failure at all. The callback will check call.isCanceled(). If the call was cancelled, it logs through Logger.log2File(LOG_NAME).d and returns without calling callback.onFailed. The generation check would already drop such a callback in most cases. The explicit check is still worth having because it states the intent where the comment currently claims the opposite. It also keeps a cancellation from ever consuming an attempt, even inside the current run. Real network or conversion errors still go to callback.onFailed exactly as today.

With the new lines, the restart example plays out differently. The restart runs finishLoop, which cancels the old request. That request's onFailure sees isCanceled and only logs. Even if its response had already been on its way, the callback carries the old generation and is ignored. The new run keeps its counter at 1 and its 2-second poll. Its three polls still wait 2, 4 and 8 seconds, because getQueryDelayTime and onNextLoop are untouched. A plain single run with no restart behaves as before: same delays, same 40001 error text, same success payload. The only differences are that the run now counts as ended once it reports, and that the request is cancelled instead of left running when the caller cancels.

Caller-visible behaviour stays compatible with what the code is used for today. Callers construct GetQrCode, call startLoopQuery, and sometimes cancelLoopQuery right after. Both public methods keep their signatures. Cancelling immediately after starting still produces no callback: the scheduled poll is removed and its generation is stale anyway.

The file header and the comments over the handler, cancelLoopQuery, createQuery and onFailure all describe the old flag-only behaviour. Each of them will be reworded to say what the generation check and the cancellation handling do. The isLooping doc comment also needs to say that the flag is now cleared when the run reports its outcome, not only on cancel.

A test should pin down three things. First, a restart while a request is in flight neither loses an attempt nor receives the old run's result. Second, a request cancelled by cancelLoopQuery or by a restart never triggers onFailed or a new poll. Third, each run delivers exactly one of onSuccess or onFailed, with nothing after it even if late responses arrive.

@@ -4,7 +4,9 @@
  * schedules the first poll on a Handler. Each poll cancels any earlier request and sends a new
  * one; a miss or a failure calls delayQuery again, so Handler messages and Retrofit callbacks
  * alternate. Waits grow as powers of two, and once the attempt budget is spent the callback gets
- * error 40001. cancelLoopQuery clears isLooping so that late responses are ignored.
+ * error 40001. Either outcome ends the run. Each run has its own generation: restarting or
+ * cancelling drops the scheduled poll and cancels the request in flight, and anything that still
+ * arrives from an earlier run is ignored, so it can neither use up attempts nor report results.
  */
 package com.iflytek.weixin;
 
@@ -37,10 +39,16 @@
 	private Call<Order> queryCall = null; // 查询订单请求
 	private IPayCallback qrCallback;
 	/**
-	 * Set by onStartLoopQuery and cleared by cancelLoopQuery; both query callbacks check it before
+	 * Set by onStartLoopQuery and cleared by finishLoop, which runs on cancel and once the run has
+	 * reported its outcome; both query callbacks check it, together with the generation, before
 	 * acting.
 	 */
 	private boolean isLooping = false;
+	/**
+	 * Advanced whenever a run ends or is replaced. Scheduled polls and query callbacks remember the
+	 * value they were created under and do nothing once it has moved on.
+	 */
+	private int loopGeneration = 0;
 	//endregion
 
 	//region bath query params define
@@ -69,16 +77,20 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == MSG_LOOP_QUERY) {
+			// arg1 carries the generation the poll was scheduled under; a poll left over from an
+			// earlier run is dropped.
+			if (msg.what == MSG_LOOP_QUERY && isCurrentLoop(msg.arg1)) {
+				final int generation = msg.arg1;
 				// Each poll issues a query. A response without code_url, or a failed request,
-				// schedules the next poll until the attempt budget runs out; one that arrives
-				// after cancelLoopQuery is dropped.
+				// schedules the next poll until the attempt budget runs out; one that belongs to
+				// a run that was cancelled, restarted or already finished is dropped.
 				createQuery(orderNo, new ICreateOrderCallback() {
 					@Override
 					public void onSuccess(Order.OrderCreateResult result) {
-						if (!isLooping) return;
+						if (!isCurrentLoop(generation)) return;
 						if(result.extend != null && result.extend.containsKey("code_url")){
 							Logger.log().d("获取二维码成功 返回:"+ result.extend);
+							finishLoop();
 							qrCallback.onSuccess(result.extend);
 						}else{
 							delayQuery();
@@ -88,7 +100,7 @@
 
 					@Override
 					public void onFailed() {
-						if (!isLooping) return;
+						if (!isCurrentLoop(generation)) return;
 						delayQuery();
 					}
 				});
@@ -106,6 +118,9 @@
 	}
 
 	private void onStartLoopQuery() {
+		// A restart first abandons whatever the previous run still has scheduled or in flight, so
+		// that run can neither use up attempts nor report into this one.
+		finishLoop();
 		// Reset to zero so the first onNextLoop moves it to 1, and a restarted loop gets the full
 		// budget of three polls.
 		curQueryIndex = 0;
@@ -129,30 +144,50 @@
 		// is reached twice.
 		handler.removeMessages(MSG_LOOP_QUERY);
 		if (onNextLoop()) {
-			Message msg = handler.obtainMessage(MSG_LOOP_QUERY);
+			Message msg = handler.obtainMessage(MSG_LOOP_QUERY, loopGeneration, 0);
 			handler.sendMessageDelayed(msg, getQueryDelayTime());
 			Logger.log().d("sendDelayed:" + getQueryDelayTime());
 		} else {
 			Logger.log().d("请求二维码超时");
 			// Reached only after three polls have all come back without code_url or have failed.
+			// The run ends before the failure is reported, so nothing can follow it.
+			finishLoop();
 			qrCallback.onFailed(ParamsUtils.createErrorParams(40001, "生成二维码失败，请重试"));
 		}
 	}
 
 	public void cancelLoopQuery() {
+		// Ends the run: the scheduled poll is removed and a request already sent is cancelled;
+		// should its callback still arrive, the generation check drops it.
+		finishLoop();
+	}
+
+	private boolean isCurrentLoop(int generation) {
+		return isLooping && generation == loopGeneration;
+	}
+
+	/**
+	 * Ends the current run, whether it was cancelled, replaced by a restart or has reached its
+	 * outcome. Everything created under the old generation is ignored from here on.
+	 */
+	private void finishLoop() {
 		isLooping = false;
-		// Removes only the scheduled poll; a request already sent still completes, and its
-		// callback returns early because isLooping is false.
+		loopGeneration++;
 		handler.removeMessages(MSG_LOOP_QUERY);
-	}
-
-	private void createQuery(String orderNo, final ICreateOrderCallback callback) {
-		// Cancels a previous request that is still in flight, so only the latest query can report
-		// back through its callback.
+		cancelQueryCall();
+	}
+
+	private void cancelQueryCall() {
 		if (null != queryCall) {
 			queryCall.cancel();
 			queryCall = null;
 		}
+	}
+
+	private void createQuery(String orderNo, final ICreateOrderCallback callback) {
+		// Cancels a previous request that is still in flight. Its callback may still fire, but as
+		// a cancellation, which is not counted as a failed poll.
+		cancelQueryCall();
 		queryCall = HttpHelper.http().queryOrder(orderNo);
 		queryCall.enqueue(new Callback<Order>() {
 			@Override
@@ -182,6 +217,12 @@
 
 			@Override
 			public void onFailure(Call<Order> call, Throwable t) {
+				// A call cancelled by a restart, a cancel or a newer poll is not a failure and
+				// must not use up an attempt.
+				if (call.isCanceled()) {
+					Logger.log2File(LOG_NAME).d("查询订单已取消");
+					return;
+				}
 				// Network or conversion errors land here and count as a failed poll, using up an
 				// attempt just like a response without code_url.
 				Logger.log2File(LOG_NAME).e("查询订单失败 ", t);
